When a game is deleted successfully, the launcher tells the user nothing about the files. The folder holding the game may have been kept because the prompt was left unticked, or a folder may have survived the deletion, and either way it goes on taking up storage unnoticed.

After a successful removal, please tell the user how it ended. A short confirmation is enough when nothing is left behind. Otherwise, show the full path of each folder that remains, say whether it was kept or could not be deleted completely, and leave the message up until it is dismissed.

On success, `run()` writes a log line saying that the game is removed from launcher, closes `progDialog` and ends. Only the failure path speaks to the user, through a `Toast`. The entry therefore disappears from the launcher in the same way whether the files went with it or not, and the user has to open a file manager to find out.

Two situations leave files behind. The first is deliberate: `FileUtils.deleteRecursively(gameFolder)` runs only when the prompt is ticked or `item.scoped == true`, so an unticked prompt on a non-scoped game keeps `gameFolder`. The second is accidental: the code looks at no result after either call to `deleteRecursively`, so a folder that survives without an exception goes unnoticed. Both deserve a mention, but with different wording, because one is the user's choice and the other is a problem.

To detect a survivor I call `exists()` on the folder right after its deletion. If anything inside a directory cannot be removed, the directory itself normally stays, so checking the top folder is enough and I need no second walk through a possibly large game. This relies on `deleteRecursively` returning only once its work is finished. That is probably so, since the list is updated straight afterwards, but it should be checked. I considered reporting the amount of storage freed instead, but that would mean measuring every file before deletion, and it would not tell the user where the remaining files are.

The condition for deleting `gameFolder` now has a second reader, so I give it a name, `deleteGameFolder`, and evaluate it once. A folder counts as kept only if it was not meant to be deleted and still exists. The existence check matters: an unticked prompt for a folder that has already gone, or that was the same as the folder under `AlriRa/games`, must not claim that files are kept. Folders that survive go into a set, so one path targeted by both deletions is reported once.

For the presentation, a `Toast` suits the clean case, but it is a poor place for full paths: it vanishes by itself, and recent Android versions may cut long text. When something remains, I therefore show a `MaterialDialog`, which this class already works with, and give it an OK button so that the path stays readable until the user dismisses it. It opens after `progDialog` is closed, so the two do not overlap.

Take a non-scoped game titled Foo whose `gameFolder` is `/storage/emulated/0/Games/Foo`, with the prompt unticked. Today its folder under `AlriRa/games` is deleted, the other folder stays, and nothing is said. With the change, assuming the first deletion succeeds, a dialog titled "Foo is removed from launcher" shows "Kept: /storage/emulated/0/Games/Foo". For a scoped game whose folder is deleted cleanly, `deleteGameFolder` is true and the set is empty, so the user sees only a short toast with the same sentence as that title.

Which folders are deleted, and under which conditions, does not change, and neither does the constructor, so `GameDeleteAction` can go on building the object and calling `run()` as it does now. A surviving folder still does not stop the removal from the launcher; it is only reported. The new call sits inside the existing `try`, so if showing the message itself threw, the user would get the "Could not remove" text although the game is gone. `progDialog.show()` already depends on a usable window in the same block, so I accept that rare case.

Tests should pin down four outcomes: everything deleted gives the toast; an unticked prompt with an existing folder gives one "Kept" line; an unticked prompt with a missing folder gives the toast; and a folder that survives its deletion gives one "Could not be deleted completely" line. A fifth case should use the same path for both folders and let the deletion fail with the prompt ticked, expecting a single line.

@@ -28,17 +28,28 @@
             dialog.dismiss()
             progDialog.show()
 
+            // Folders that are still there after their deletion, for the closing message.
+            val undeletedFolders = mutableSetOf<File>()
+
             // For non-scoped games, the folder named by the game id under AlriRa/games is always
             // removed.
             if (item.scoped != true) {
                 val gamePath = "${Environment.getExternalStorageDirectory().absolutePath}/AlriRa/games/${item.id}"
-                FileUtils.deleteRecursively(File(gamePath))
+                val dataFolder = File(gamePath)
+                FileUtils.deleteRecursively(dataFolder)
+                if (dataFolder.exists())
+                    undeletedFolders.add(dataFolder)
             }
 
             // The game's own folder goes only when the prompt is ticked, and always for scoped
             // games.
-            if (dialog.isCheckPromptChecked() or (item.scoped == true))
+            val deleteGameFolder = dialog.isCheckPromptChecked() or (item.scoped == true)
+            if (deleteGameFolder) {
                 FileUtils.deleteRecursively(gameFolder)
+                if (gameFolder.exists())
+                    undeletedFolders.add(gameFolder)
+            }
+            val gameFolderKept = !deleteGameFolder && gameFolder.exists()
 
             // The map is reloaded from storage, pruned, saved, then kept as the in-memory copy,
             // and the adapter's full list is rebuilt from it.
@@ -60,6 +71,7 @@
             LogUtils.logMessage("Launcher : ${item.title} is removed from launcher.")
 
             progDialog.dismiss()
+            showOutcome(gameFolderKept, undeletedFolders)
         } catch (e: Exception) {
             // On failure the progress dialog still closes, the error is logged and the user is told.
             progDialog.dismiss()
@@ -67,4 +79,27 @@
             Toast.makeText(ctx, "Could not remove ${item.title}: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
+
+    // A toast is enough when nothing is left. Remaining folders are listed in a dialog, so that
+    // their paths can be read in full.
+    private fun showOutcome(gameFolderKept: Boolean, undeletedFolders: Set<File>) {
+        val outcome = "${item.title} is removed from launcher"
+
+        if (!gameFolderKept && undeletedFolders.isEmpty()) {
+            Toast.makeText(ctx, outcome, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val remaining = mutableListOf<String>()
+        if (gameFolderKept)
+            remaining.add("Kept: ${gameFolder.absolutePath}")
+        for (folder in undeletedFolders)
+            remaining.add("Could not be deleted completely: ${folder.absolutePath}")
+
+        MaterialDialog(ctx).show {
+            title(text = outcome)
+            message(text = remaining.joinToString("\n"))
+            positiveButton(android.R.string.ok)
+        }
+    }
 }
